An order card in the shop order list draws a row for every goods entry in the order, however many there are. One large order can fill the whole screen and push the next orders far down. Add an opt-in limit on how many goods rows a card shows at first. A card over the limit should say how many entries are hidden and let the user open it and fold it again in place, and that choice should survive a list refresh. Screens that set no limit must look and behave as they do now.

The bind code empties the goods container and then walks order.goods from start to end, inflating one row for each entry and adding it. Nothing in that loop looks at how many rows are already there, so the height of a card grows in step with the order. An order with two entries makes a compact card, while one with twenty makes a card the user has to scroll through before reaching the next order. In a list meant for finding an order quickly, that is the wrong weight to give one entry.

What is missing is a limit, and it has to be optional. The order list screen builds this adapter with three arguments, the context, the list and itself as listener, and later calls updateList. I want that code to compile unchanged and draw the same cards. So I leave the constructor alone and add a setter, setMaxGoods, backed by a field that starts at 0, where 0 means no limit. A negative value falls into the same case, because the fold only applies when the limit is above zero.

For the cut itself I stop the loop early instead of taking a slice of the goods. The container is cleared immediately before the loop and only goods rows go into it there, so its child count is exactly the number of rows drawn so far. Once that count reaches the limit on a folded card, the loop breaks. This needs no second counter, assumes nothing about the concrete collection type of order.goods, and avoids inflating rows or starting image loads for entries nobody sees.

A cut without a sign of it would be worse than a long card, because the user would believe the order holds fewer goods than it does. So a card over the limit gets one extra row at the bottom of the container. Folded, it states how many entries are hidden; opened, it offers to fold them again. The count is of goods entries, not pieces, since each entry carries its own quantity, and the wording uses 种 for that reason. I build the row as a plain TextView in code, with padding scaled by the display density, so no new layout resource is needed.

Take a limit of 3 and an order with 6 entries. At present the card draws 6 rows. With the limit it draws 3 rows and then "展开其余3种商品". After a tap it draws all 6 and then "收起", and another tap returns it to 3. With the same limit, an order of exactly 3 entries draws its 3 rows and nothing else, because the comparison is strictly greater than. With no limit set, the order of 6 draws 6 rows and no extra row, just as today.

The open or folded state has to live somewhere. Keeping it in the holder would tie it to a view that can be bound again to a different order, and keeping it by position would attach it to the wrong card as soon as the list changes. The order id is the natural key: it is already the value the listener methods receive, and it means the same order after updateList swaps in a new list. A set of ids of opened orders is therefore enough, and updateList does not need to touch it. Ids of orders that leave the list stay in the set until the adapter goes away, which costs a few short strings at most.

When the row is tapped, only that card needs redrawing, so I call notifyItemChanged for it and not a full refresh. The position is read from the holder at the moment of the tap, not captured at bind time, because the list may have moved since. If a refresh is already pending the holder can report NO_POSITION; in that case I only record the state, and the coming rebind picks it up. A quick double tap before the redraw performs the same add or remove twice on a set, which is harmless.

The extra row sits inside the goods container, and a tap on that container probably opens the order through the listener. The row has its own click handler, which consumes the tap, so folding does not open the order as well. It also works when no listener is supplied. That makes two comments untrue: the file header, which says every tap is routed to the listener, and the interface comment, which says that with a null listener every tap does nothing. Both need correcting.

The setter calls notifyDataSetChanged, so changing the limit while the list is on screen takes effect at once. Setting it before the adapter is attached is harmless. I leave choosing a value to each screen; the right number depends on how tall its goods rows are, and I would not impose one from here.

A test should pin the boundary first: with a limit of 3, a card with 3 entries has 3 children, while one with 4 has 3 goods rows plus the fold row. It should then check that tapping opens only the tapped order, that the order stays open after updateList delivers it at another position, that the listener hears nothing from the fold row, and that an adapter with no limit still draws one child per entry.

@@ -3,7 +3,8 @@
  * container, and shows a bottom bar whose buttons depend on the order status. The caller supplies
  * the order list and an OnItemClickListener, and updateList swaps in a new list and redraws every
  * card. Click handlers are set at bind time and pass only the order id, routed to one of three
- * listener methods by the view that was tapped.
+ * listener methods by the view that was tapped. An optional limit folds the goods of long orders;
+ * the row that opens and folds them is handled here and never reaches the listener.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -25,7 +26,9 @@
 import com.velderex.adapp.ui.widget.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurNameMineOrderAdapter extends RecyclerView.Adapter<SurNameMineOrderAdapter.ViewHolder>{
 	private Context context;
@@ -36,6 +39,15 @@
 	 */
 	private List<SurnameShopOrderGoodData> items =new ArrayList<>();
 	private int type =0;
+	/**
+	 * How many goods rows a card shows before the rest are folded away. 0 or less means no limit.
+	 */
+	private int maxGoods =0;
+	/**
+	 * Ids of the orders the user has opened. Keyed by id, not position, so that the state stays
+	 * with its order when updateList swaps the list.
+	 */
+	private final Set<String> expandedOrders =new HashSet<>();
 	public SurNameMineOrderAdapter(Context context,List<SurnameShopOrderGoodData> items, OnItemClickListener listener) {
 		this.context = context;
 		this.items = items;
@@ -51,6 +63,41 @@
 		// per-item change is computed.
 		items = UserList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置每个订单默认显示的商品行数，0表示全部显示
+	 * @param maxGoods
+	 */
+	public void setMaxGoods(int maxGoods) {
+		this.maxGoods = maxGoods;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Builds the last row of a card that is over the limit. Its own click handler consumes the tap,
+	 * so opening or folding the goods does not also open the order.
+	 */
+	private View createFoldRow(ViewHolder holder, String orderId, int hiddenCount, boolean expanded) {
+		TextView fold_tv = new TextView(context);
+		int padding = (int) (10*context.getResources().getDisplayMetrics().density);
+		fold_tv.setPadding(padding,padding,padding,padding);
+		fold_tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		fold_tv.setText(expanded?"收起":"展开其余"+hiddenCount+"种商品");
+		fold_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(expanded){
+					expandedOrders.remove(orderId);
+				}else{
+					expandedOrders.add(orderId);
+				}
+				// Without a position a refresh is already pending, and that rebind reads the new state.
+				int current = holder.getAdapterPosition();
+				if(current!=RecyclerView.NO_POSITION){
+					notifyItemChanged(current);
+				}
+			}
+		});
+		return fold_tv;
 	}
 	@NonNull
 	@Override
@@ -74,7 +121,13 @@
 		// rows from the earlier bind would stay and the new ones would be appended after them.
 		holder.shop_context_ll.removeAllViews();
 		if(order.goods!=null&&order.goods.size()>0){
+			boolean foldable = maxGoods>0&&order.goods.size()>maxGoods;
+			boolean expanded = expandedOrders.contains(order.id);
 			for(SurnameShopOrderGood good:order.goods){
+				// The container was just cleared, so its child count is the number of rows so far.
+				if(foldable&&!expanded&&holder.shop_context_ll.getChildCount()>=maxGoods){
+					break;
+				}
 				// A fresh goods row is inflated for each good, so its image view starts empty and
 				// needs no clearing when images is blank.
 				View view2 = LayoutInflater.from(context).inflate(R.layout.surname_order_cal_item, null);
@@ -94,6 +147,10 @@
 					Glide.with(context).load(imas[0]).into(a_iv);
 				}
 				holder.shop_context_ll.addView(view2);
+			}
+			if(foldable){
+				int hiddenCount = order.goods.size()-maxGoods;
+				holder.shop_context_ll.addView(createFoldRow(holder,order.id,hiddenCount,expanded));
 			}
 		}
 		// The bar is made visible before the status check because this holder may have hidden it
@@ -210,8 +267,8 @@
 		}
 	}
 	/**
-	 * Each callback receives only the order id string. A null listener is allowed, and then every
-	 * tap does nothing.
+	 * Each callback receives only the order id string. A null listener is allowed, and then only
+	 * the row that opens and folds the goods still reacts to a tap.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(String oder_ids);
